Space stations record whom the owner invited and whether the station is open, but nothing outside the class can read this back. An owner cannot see whom they invited or whether their station is open, and the only way to take back invitations is one player at a time. A player who may visit several stations only ever gets one of them, with no way to see the others. Owners and players should be able to see who may visit a station and which stations they may go to. Owners should be able to withdraw all invitations at once. Nothing about what is saved may change.

Each station keeps its access settings in two private fields: the `invited` set of player ids and the `openToAll` flag. The outer class can write them through `setOpenToAll`, `invite`, `uninvite` and `changeOwner`, and the owner transfer even strips the new owner from the invite list. But apart from saving them, no public method reads them. `Station` exposes only `id()`, `owner()`, `ownerName()` and `center()`. Apart from saving, the only use of the access data is `mayVisit`, which is package-private. So a command that wants to show an owner their settings has nothing to call.

The same gap shows up from the visitor's side. `stationFor` returns the player's own station if there is one. Otherwise it returns the first station in `stations` for which `mayVisit` holds. That is the right answer for "where does the rocket go by default", and the rocket and travel code probably rely on exactly that. It is not enough for a player invited to more than one station, or for one invited while another station is open. Suppose station 0 is owned by A and open, and station 1 is owned by B with C invited. Then `stationFor(C)` returns station 0 on the first pass of the loop. Nothing in the class lets anyone learn that station 1 is also open to C.

Withdrawing access is clumsy too. `uninvite` takes one player and reports whether that player was on the list. An owner who wants to close the station back down to themselves has to know every invited id first, which they cannot, since the set cannot be read.

The fix I want stays inside the class's own job of holding station access. On `Station` I add a read of the open flag, `isOpenToAll()`, and a read of the invite list, `invited()`. The list comes back as `Collections.unmodifiableSet(invited)`. I make `mayVisit` public so callers can ask the exact question the class already answers internally. Handing out the raw set would let callers add or remove players without `method_80()` being called, so the change would not be marked dirty. The read-only view keeps every change going through the `SpaceStations` methods that do mark it. The view is live, so it reflects later invites. That is fine for display, and I say in the comment that changes go through the outer class.

For the visitor side I add `visitableBy(UUID)`. It returns a fresh list: the player's own station first, if any, and then every other station for which `mayVisit` holds, in the order of `stations`. The own station is skipped in the second pass by identity, `s != own`, because `mayVisit` is always true for the owner and the station would otherwise appear twice. Creation appends to the list, and loading rebuilds it in saved order, so "the order they were made" is a fair description.

I rewrite `stationFor` in terms of `visitableBy` rather than keep two copies of the rule. I check that its answer is unchanged. If the player owns a station, that station is element 0 of the list, just as the old code returned `own` early. If not, element 0 is the first station in list order that passes `mayVisit`, which is what the old loop returned. An empty list gives null, as the old fall-through did. The lookups in the rocket code and the test that expects `stationFor(stranger)` to be null after closing a station keep getting what they get today. I considered leaving `stationFor` untouched and duplicating the loop, but two versions of "who may go where" would drift.

Alongside it I add `invitedTo(UUID)`. It lists the stations whose invite list names the player, without counting open stations. "Who invited me" is a different question from "where can I go", and a command listing invitations needs it. The player's own station never appears, since `changeOwner` removes the new owner from the list and `invite` is never called by the owner on themselves in the normal flow. Even if it were, listing it would be harmless.

A read-only `all()` returns `Collections.unmodifiableList(stations)`, for an operator command that lists every station. It is a view, so a caller must not iterate it while calling `create` on the same data. For listing purposes that is not a concern.

Finally, `clearInvites(Station)` empties the invite list and returns how many players were on it. Like `uninvite`, it calls `method_80()` only when something actually changed, so clearing an empty list does not force a save. It does not touch `openToAll`. An owner who wants the station fully private still calls `setOpenToAll(station, false)`, and keeping the two apart matches the existing methods.

None of this changes `method_75` or `fromNbt`. The "Stations" list, the "Id", "Owner", "OwnerName", "Open" and "Invited" keys, and the data name "galacticraft_space_stations" stay exactly as they are, so existing worlds load the same. The only new import is `java.util.Collections`.

With the example above, the present code gives C only station 0 from `stationFor`, and nothing else is reachable. With the new lines, `visitableBy(C)` is [station 0, station 1]. `invitedTo(C)` is [station 1]. `stationFor(C)` is still station 0. For B, `visitableBy(B)` is [station 1, station 0], own first, and `stationFor(B)` is station 1 as before. If B then calls `clearInvites` on station 1, it returns 1. `visitableBy(C)` shrinks to [station 0], and a second call returns 0 without marking the data dirty.

A test should pin down several things. `stationFor` must still equal the first element of `visitableBy` for an owner, an invited player and a stranger. The own station must appear once and first. `invitedTo` must ignore open stations. `clearInvites` must return the count and leave `isOpenToAll` alone. The set from `invited()` must throw on modification.

@@ -1,6 +1,7 @@
 package io.github.telrovex.world;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -49,13 +50,24 @@
             return ownerName;
         }
 
+        /** Whether every player may visit the station. */
+        public boolean isOpenToAll() {
+            return openToAll;
+        }
+
+        /** The players the owner invited, as a read-only view; changes go through {@link SpaceStations}. */
+        public Set<UUID> invited() {
+            return Collections.unmodifiableSet(invited);
+        }
+
         /** The station's axis block in orbit. */
         public class_2338 center() {
             class_243 c = StationSpin.centre(id);
             return new class_2338((int) Math.floor(c.field_1352), (int) Math.floor(c.field_1351), (int) Math.floor(c.field_1350));
         }
 
-        boolean mayVisit(UUID player) {
+        /** Whether the player may go to the station: its owner, an invited player, or anyone if it is open. */
+        public boolean mayVisit(UUID player) {
             return openToAll || owner.equals(player) || invited.contains(player);
         }
     }
@@ -79,16 +91,38 @@
     /** The station the player may go to: their own first, else one they are invited to or that is open. */
     @Nullable
     public Station stationFor(UUID player) {
+        List<Station> visitable = visitableBy(player);
+        return visitable.isEmpty() ? null : visitable.get(0);
+    }
+
+    /**
+     * Every station the player may go to: their own first, then the others in the order they were made.
+     * Empty when there is none.
+     */
+    public List<Station> visitableBy(UUID player) {
+        List<Station> out = new ArrayList<>();
         Station own = of(player);
-        if (own != null) return own;
-        for (Station s : stations) if (s.mayVisit(player)) return s;
-        return null;
+        if (own != null) out.add(own);
+        for (Station s : stations) if (s != own && s.mayVisit(player)) out.add(s);
+        return out;
+    }
+
+    /** The stations whose invite list names the player, in the order they were made; open stations are not counted. */
+    public List<Station> invitedTo(UUID player) {
+        List<Station> out = new ArrayList<>();
+        for (Station s : stations) if (s.invited.contains(player)) out.add(s);
+        return out;
     }
 
     @Nullable
     public Station byId(int id) {
         for (Station s : stations) if (s.id == id) return s;
         return null;
+    }
+
+    /** Every station in orbit, as a read-only view. */
+    public List<Station> all() {
+        return Collections.unmodifiableList(stations);
     }
 
     /** Makes a new station for the owner, at the next free place in orbit. */
@@ -116,6 +150,16 @@
         boolean removed = station.invited.remove(player);
         if (removed) method_80();
         return removed;
+    }
+
+    /** Takes back every invitation to the station; returns how many players were on the list. */
+    public int clearInvites(Station station) {
+        int count = station.invited.size();
+        if (count > 0) {
+            station.invited.clear();
+            method_80();
+        }
+        return count;
     }
 
     /** Hands the station over; refused when the new owner already owns one. */
